Asking a persisted tenant how many users, orgs or tag relations it has, or whether it has any, makes Hibernate load the whole list just to read its size. For a large tenant that is a lot of entities for one number. A tenant should answer these questions, and whether anything at all still hangs off it, without loading the lists, and should answer zero when a list was never set. Iterating the lists, their mapping and the tenant's JSON stay as they are. It is accepted that size, emptiness and membership checks on an unloaded list become queries of their own, bypassing the users cache.

The three associations on Tenant are declared with FetchType.LAZY, so fetching a tenant does not fetch its users, orgs or tag relations. That laziness is all or nothing, though. The first real operation on one of these collections, including a harmless size() or isEmpty(), makes Hibernate initialise it, which means every row is read and turned into an entity. Nothing in the mapping says that a size question may be answered any other way.

Take a tenant with 5000 users, 12 orgs and no tag relations. Today getUsers().size() returns 5000, but only after the users collection is initialised with 5000 User entries, either from the database or from the Tenant.users cache region. getTagRels().isEmpty() returns true after a select that reads no rows. The answers are right; the cost of the first one is out of proportion to the question.

There is a second awkwardness. The getters simply return the field, and a tenant made with new Tenant() probably has null there until a setter runs. Such tenants do exist in the program: Company and OrgStructCustomizedDaoImpl both construct one directly. Calling getOrgs().size() on one of them throws a NullPointerException, so every caller that wants a number has to remember the check first.

Hibernate already has the mechanism I need. Marking a collection with LazyCollectionOption.EXTRA lets size() and isEmpty() on an uninitialised collection run a count against the element table, using the collection's key column, and leaves the collection uninitialised. The annotation sits in org.hibernate.annotations, the same package that supplies Cache, DynamicInsert and DynamicUpdate here, so no new dependency comes in. It refines the existing lazy setting and does not conflict with FetchType.LAZY.

I consider a formula column per count and reject it. It would put three subselects into every tenant select, whether or not anyone wants the numbers, and it would become part of the mapped column set. TenantPolicyCustomizedDaoImpl passes Tenant.class to addEntity on a native query, and a query like that probably has to supply every mapped value, so an additional formula could break it. Extra laziness changes no column and no join, so that query sees the same entity as before.

Count queries in a DAO are the other obvious route. They would work, but each caller would need the DAO at hand and would have to repeat a join that this class already describes. The tenant knows its three associations and their keys, so it is the natural place to ask. Keeping the answer here also means it works for a tenant whose lists are already in memory, where no query is needed at all.

On top of the annotation I want small methods that state the question: countUsers, countOrgs and countTagRels, the matching hasUsers, hasOrgs and hasTagRels, and hasDependents for all three at once. The counts go through one private helper, sizeOf, that returns zero for a null collection. For the example tenant countUsers() returns 5000 from a single count row, hasTagRels() returns false, and hasDependents() returns true. For a bare new Tenant() with no lists set, countOrgs() returns 0 where getOrgs().size() would throw.

Naming matters more than usual here because the mapping annotations sit on getters. A method called getUserCount would be taken for a persistent property, and Jackson would add it to the JSON as well. An isSomething method returning a boolean carries the same risk. The count and has prefixes are not bean accessors, so neither Hibernate nor Jackson picks them up and I need neither Transient nor JsonIgnore on them. The helper is static and private, which keeps it out of both as well.

The users list deserves separate thought because it carries a READ_ONLY cache region. An extra lazy size does not look in that region; it goes straight to the database. Formerly a warm region could give the size with no collection query, so some calls trade a cache hit for a count. I accept that: a count is cheap, and it reflects the current rows, whereas the region may hold an older membership. It does mean that a count and a cached list can disagree, and the comment on the mapping should say so.

The annotation also affects code that uses the lists directly, and I want that understood. Code calling getUsers().size() and then looping over the list now runs a count and afterwards the load, where the load alone used to do. contains() on an unloaded list likewise becomes an existence query. The results are the same for persisted rows, and a loop still initialises the list exactly as before, filling the Tenant.users region in the usual way. Any spot that sizes and then iterates in a hot path is worth checking.

Session rules do not change. If a list is uninitialised and the tenant is detached, a count needs a session just as a load does, and Hibernate throws its LazyInitializationException in both cases. I do not want to catch that and return zero, because a false zero is dangerous when the question is whether a tenant still has anything attached. Rows not yet flushed are missing from a count, which is equally true of a list loaded at that moment.

hasDependents asks about users first, then orgs, then tag relations, and stops at the first positive answer. For the example tenant it runs one count, since users alone settle it. A tenant with nothing attached costs three counts, each a single row. I keep it a plain question and do not attach it to removal in any way; whether a tenant with dependents may be removed is a rule for the services to decide, not for the mapping.

One assumption has to be checked outside this class. If User, OrgStruct or TagRel restricts its rows with a where clause at entity level, for instance to hide logically deleted ones, the Hibernate version in use should apply the same restriction to the count as to the load. That is probably so for recent 5.x releases, but a fixture with one hidden row per type would settle it, if such a restriction exists at all.

A persistence test should store a tenant with three users, one org and no tag relations, clear the session, and reload it. It should expect 3, 1 and 0, then assert through Hibernate.isInitialized that none of the lists has been loaded, and finally iterate the users and get 3 again. A plain unit test covers new Tenant(): all counts zero and hasDependents() false. A serialisation check that the JSON property names are the same as before guards against one of these methods later being renamed into an accessor.

@@ -4,7 +4,10 @@
  * the entity's lifecycle callbacks. Three lazy one-to-many lists hang off a tenant: users, joined
  * directly on tenant_id as a read-only cached collection, and orgs and tag relations, owned by a
  * tenant property on the other side. All three lists are hidden from JSON, so serialising a tenant
- * does not include or load them.
+ * does not include or load them. The lists are extra lazy: asking for their size, directly or
+ * through the count and has methods, runs a count query instead of loading the entities. Those
+ * methods avoid the get and is prefixes on purpose, so that neither JPA nor Jackson takes them
+ * for properties.
  */
 package com.calnelor.entity;
 
@@ -14,6 +17,7 @@
 import com.calnelor.jpa.listener.TenantListener;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,8 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
+import org.hibernate.annotations.LazyCollection;
+import org.hibernate.annotations.LazyCollectionOption;
 
 /**
  * <p>
@@ -110,7 +116,11 @@
 
     // Read-only from this side: insertable and updatable are false, so users are linked only by
     // their own tenant_id, and NO_CONSTRAINT suppresses a generated foreign key.
+    // EXTRA lets size, isEmpty and contains query the database while the list is unloaded. Such
+    // queries bypass the Tenant.users region, so a count may be newer than a list that was
+    // filled from the cache.
     @OneToMany(fetch = FetchType.LAZY)
+    @LazyCollection(LazyCollectionOption.EXTRA)
     @Cache(usage = CacheConcurrencyStrategy.READ_ONLY, region = "Tenant.users")
     @JoinColumn(name = "tenant_id", referencedColumnName = "tenant_id", insertable = false, updatable = false, foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT))
     public List<User> getUsers(){
@@ -174,6 +184,7 @@
     // mappedBy makes OrgStruct's tenant property the owner, so changing this list alone writes
     // nothing to the database.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "tenant")
+    @LazyCollection(LazyCollectionOption.EXTRA)
     public List<OrgStruct> getOrgs() {
         return orgs;
     }
@@ -185,6 +196,7 @@
     // Also owned by the tenant property on TagRel; unlike users, neither this list nor orgs is
     // placed in the second-level cache.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "tenant")
+    @LazyCollection(LazyCollectionOption.EXTRA)
     public List<TagRel> getTagRels() {
         return tagRels;
     }
@@ -192,4 +204,72 @@
     public void setTagRels(List<TagRel> tagRels) {
         this.tagRels = tagRels;
     }
+
+    // The methods below answer questions about the three lists without loading them. An unloaded
+    // list costs one count query and stays unloaded; a loaded one is simply measured in memory.
+    // An unloaded list of a detached tenant still fails with Hibernate's lazy initialization
+    // exception, because answering zero there would be wrong.
+
+    /**
+     * Number of users that belong to this tenant.
+     *
+     * @return the number of users, 0 if the list was never set
+     */
+    public int countUsers() {
+        return sizeOf(getUsers());
+    }
+
+    /**
+     * Number of orgs that belong to this tenant.
+     *
+     * @return the number of orgs, 0 if the list was never set
+     */
+    public int countOrgs() {
+        return sizeOf(getOrgs());
+    }
+
+    /**
+     * Number of tag relations that belong to this tenant.
+     *
+     * @return the number of tag relations, 0 if the list was never set
+     */
+    public int countTagRels() {
+        return sizeOf(getTagRels());
+    }
+
+    /**
+     * @return true if at least one user belongs to this tenant
+     */
+    public boolean hasUsers() {
+        return countUsers() > 0;
+    }
+
+    /**
+     * @return true if at least one org belongs to this tenant
+     */
+    public boolean hasOrgs() {
+        return countOrgs() > 0;
+    }
+
+    /**
+     * @return true if at least one tag relation belongs to this tenant
+     */
+    public boolean hasTagRels() {
+        return countTagRels() > 0;
+    }
+
+    /**
+     * Whether anything still hangs off this tenant. The lists are asked in turn and the first
+     * one that is not empty settles the answer, so at most three count queries are run.
+     *
+     * @return true if the tenant has any user, org or tag relation
+     */
+    public boolean hasDependents() {
+        return hasUsers() || hasOrgs() || hasTagRels();
+    }
+
+    // A tenant created with new has no collections until Hibernate or a setter supplies them.
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
+    }
 }
